printSelf1 and the closing run printSelf18 to printSelf24 each carry their own copy of the same print statement, so changing the text means several matching corrections. Keep that statement in one place for these eight methods, with output and signatures unchanged. The other methods can follow later.

printSelf1 and printSelf18 through printSelf24 all have the same body: a println of the literal "Getgoo44821". The comment on printSelf24 says its body matches printSelf1, but nothing holds that true except eight copies of the literal staying in step. One mistyped character in any of them would make that method print something different, and the compiler would not object.

I want the statement in one private static method without parameters, called printLine, which these eight methods call. A shared string constant would be smaller, but every body would still repeat the println call around it. Having the closing methods call printSelf1 would also work, yet it would pass along an array nobody reads and make one public method the hidden base of the others. A private method states the intent plainly and adds nothing to the public surface. I limit this step to the first method and the closing run, the two ends that the printSelf24 comment already ties together. printSelf2 keeps its own literal for now, so a change of text still has to reach it as well.

For callers nothing moves. printSelf24(null) prints "Getgoo44821" and a line separator today, and it does the same when it goes through printLine. printSelf18(new String[] {"a"}) also prints just that line in both cases, because the array is never read. The comment on printSelf18 promises that a System.setOut before the call redirects the line. That stays true because printLine looks up System.out each time it runs; holding the stream in a field would break it.

A test should swap System.out for a stream over a byte array, call each of the eight methods with null, an empty array and a filled one, and compare the captured text with "Getgoo44821" plus System.lineSeparator(). Installing the replacement stream after the class has already been used once would also pin the redirect promise. The existing comments remain correct, including the one on printSelf24, since both bodies become the same call.

@@ -10,6 +10,10 @@
      * Null, empty or filled, the array has no effect on what is printed.
      */
     public static void printSelf1(String[] things) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Getgoo44821");
     }
 
@@ -91,33 +95,33 @@
      * Redirecting System.out with System.setOut before the call sends this line to the new stream.
      */
     public static void printSelf18(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     public static void printSelf19(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     public static void printSelf20(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     public static void printSelf21(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     public static void printSelf22(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     public static void printSelf23(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 
     /**
      * Last of the twenty-four; its body matches printSelf1.
      */
     public static void printSelf24(String[] things) {
-        System.out.println("Getgoo44821");
+        printLine();
     }
 }
